Every time the room's top-user ranking is refreshed, the whole strip is redrawn and each visible avatar is loaded again, even when the same people hold the same places and only a contribution figure has moved. That is wasted image work, and it can make the strip flicker during a busy broadcast. When the number of ranked users is unchanged, a refresh should update rows in place and reload an avatar only where that position's picture really differs. Labels and click targets must always follow the newest data, and a ranking that grows or shrinks should redraw as it does today.

The ranking strip has one way to take new data: setRankData stores the RoomRank and the showRank flag, then calls notifyDataSetChanged. That tells the list nothing about what differs, so every visible row is bound again from scratch. bindItem in turn always calls loadImage for the avatar before it touches the contribution label, so the price of any refresh is one image request per visible row, whatever has happened to the ranking.

For this kind of strip the usual refresh is probably a small one: the same few people in the same order, with a contribution figure that has gone up. LiveTopView keeps a single adapter and hands it a new RoomRank through setRankData, so this is the path that matters. The label is cheap to redraw. The avatar is not, and even when the picture comes from a memory cache, resetting the view can show the default avatar for a moment.

Take three users whose pictures are a.png, b.png and c.png, where the first one's label goes from "120" to "150". Under the present lines the refresh ends in notifyDataSetChanged, three rows are bound and loadImage runs three times, for three pictures already on screen. With the new lines all three rows are told to refresh in place, each finds its picture unchanged, loadImage runs zero times, and the first label reads "150".

Now let the second and third users swap places, so the pictures run a.png, c.png, b.png. Today that is again three loads. Afterwards position 0 keeps its picture, while positions 1 and 2 each see a different one and load it, which makes two. I compare by position and do not try to detect moves, because the label is also styled by position and a moved row would need its label redrawn anyway.

To know whether a picture differs, I need a record of what the previous refresh asked for. Comparing the old RoomRank with the new one is tempting, but it fails if a caller updates the same object and passes it in again: both sides would then be one object and every row would look unchanged. So the adapter keeps a plain list of strings, avatarKeys, read from the data at the moment it arrives. Later changes to a User cannot alter those strings.

Each key joins the sex and the avatar url, because those are exactly the two inputs of loadImage: the url is the picture and the sex picks the default avatar. A user without a url whose sex changes therefore still gets a fresh load. A null entry in the list gets a null key, and TextUtils.equals copes with that, so reading the keys does not fail in setRankData on an entry that would otherwise matter only once its row is bound.

The obvious shortcut is to notify only the rows whose picture or label text changed and leave the others alone. That would be wrong here, because the click listener depends on the User saved as a tag on the row. Two people can look identical in the strip, for instance both with a default avatar and no label, and a row skipped for looking the same would go on reporting the previous person. So every row is still visited on every refresh, and what varies is only whether its avatar is loaded.

Visiting a row without a full bind is what change payloads are for. Each row is notified with one of two markers, SAME_AVATAR or NEW_AVATAR, and the payload form of onBindViewHolder acts on them: it saves the user tag, loads the avatar if NEW_AVATAR is present, and redraws the label. A payload also lets the default item animator keep the same holder. A bare notifyItemChanged would cross-fade two holders and bring back a flicker of its own.

Payloads can pile up if two refreshes arrive before the next layout. Suppose the first one changes the picture at position 1 and the second leaves it alone: the row is then bound once with both markers. Looking only at the last marker would leave the old picture in place, so the check is whether NEW_AVATAR occurs anywhere in the list. The load uses the current user, so one load is enough. When the payload list is empty the call goes to super, and a full bind runs as before.

When the number of rows changes I keep notifyDataSetChanged. Range inserts and removals would be finer, but they bring add and remove animations, and a list that wraps its content can fail to resize properly if it is declared as fixed size. How the strip is laid out still has to be checked before going that way, and a ranking that gains or loses a person is the rarer case. Going from no data to three users therefore behaves exactly as it does now.

The empty cases follow from that rule. LiveTopView builds the adapter with null and also calls setRankData(null, false); both sides then have zero keys, the loop has nothing to visit and no notification is sent, which is harmless since there is nothing to draw. Clearing a filled ranking changes the count and so takes the full redraw. The constructor reads the keys as well, so an adapter created with data does not start from a wrong count.

To share the work between the two bind paths, bindItem splits into three small steps: saving the user, loading the avatar and filling the label. The label code keeps its body and simply moves under its own method, with resetBackground still the last call. A full bind still runs the same three steps in the same order. The class comment, the note on rankData and the comment about every row being rebound all need rewording to match.

There is one trade-off. Today a refresh also retries an avatar whose load failed, simply because it loads everything. With an unchanged key that retry no longer comes from an in-place refresh, only from a full bind, for example when the row is recycled or the count changes. I accept that, since loading everything again on every refresh is a costly way to get a retry. Any subclass that puts extra content into bindItem would also miss the in-place path; I expect there is none, but it is worth a check.

A test should use a holder that counts loadImage calls. It should pin down zero loads when only a label changes, two for the swap, and a load when the sex alone changes with no url. It should also cover the same RoomRank passed twice with a picture altered in between, two refreshes before one layout, and a change of row count giving a full bind. Most important, after a refresh between two people who look alike, a click must deliver the new User.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the room's top-ranked users, drawn from a RoomRank. Each row shows an avatar and,
- * when present, a contribution label tinted by position. setRankData swaps the data and redraws. A
+ * when present, a contribution label tinted by position. setRankData swaps the data and refreshes
+ * the rows. While the row count stays the same, rows are updated in place and an avatar is loaded
+ * again only if the picture at that position differs; otherwise everything is redrawn. A
  * click handler on each holder reads the user bound to that row and passes it to the
  * LiveTopListener together with the room id and the showRank flag.
  */
@@ -21,17 +23,32 @@
 import com.live.kiwi.R;
 import com.live.kiwi.views.LiveTopView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveTopRankAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     /**
-     * May be null. getItemCount then reports no rows, so bindItem never runs against it.
+     * Payloads for a row that is refreshed in place. They tell whether its avatar must be loaded.
+     */
+    private static final Object SAME_AVATAR = new Object();
+    private static final Object NEW_AVATAR = new Object();
+
+    /**
+     * May be null. getItemCount then reports no rows, so no row is ever bound against it.
      */
     protected RoomRank rankData;
+    /**
+     * One key per row, read when the data was handed over. Kept as strings so that a later change
+     * to a User object cannot hide a changed avatar.
+     */
+    private List<String> avatarKeys;
     private boolean showRank = false;
     protected LiveTopView.LiveTopListener topClickListener;
     protected Context context;
 
     public LiveTopRankAdapter(RoomRank rankData, Context context) {
         this.rankData = rankData;
+        this.avatarKeys = readAvatarKeys(rankData);
         this.context = context;
     }
 
@@ -46,11 +63,24 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
+        User user = bindUser(holder, position);
+        bindAvatar(holder, user);
+        bindContribution(holder, user, position);
+    }
+
+    private User bindUser(BaseViewHolder holder, int position) {
         // The bound user is saved as a tag keyed by the avatar id, so the holder's click listener
         // can read whichever user the recycled row shows now.
         User user = rankData.getTop_users().get(position);
         holder.itemView.setTag(R.id.iv_online_avatar, user);
+        return user;
+    }
+
+    private void bindAvatar(BaseViewHolder holder, User user) {
         holder.loadImage(R.id.iv_online_avatar, user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()));
+    }
+
+    private void bindContribution(BaseViewHolder holder, User user, int position) {
         AnsenTextView tvContribution = (AnsenTextView) holder.getView(R.id.tv_contribution_value);
         if (!TextUtils.isEmpty(user.getRank_value_text())) {
             tvContribution.setText(user.getRank_value_text());
@@ -81,6 +111,21 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The user is always saved again: two users can look the same and still differ on click.
+        User user = bindUser(holder, position);
+        // Several refreshes may arrive before one layout, so any of them can ask for the avatar.
+        if (payloads.contains(NEW_AVATAR)) {
+            bindAvatar(holder, user);
+        }
+        bindContribution(holder, user, position);
+    }
+
+    @Override
     public void onHolderCreated(BaseViewHolder holder) {
         super.onHolderCreated(holder);
         // One listener is made per holder, not per bind. It reads the holder's tag at click time,
@@ -93,8 +138,19 @@
         // showRank is passed on to onRankUserClick when an item is clicked.
         this.showRank = showRank;
         this.rankData = data;
-        // Every row is rebound, because the list may change in both size and content.
-        notifyDataSetChanged();
+        List<String> oldAvatarKeys = avatarKeys;
+        avatarKeys = readAvatarKeys(data);
+        if (oldAvatarKeys.size() != avatarKeys.size()) {
+            // Rows came or went, so every row is bound from scratch.
+            notifyDataSetChanged();
+            return;
+        }
+        // Every row is still visited, because its user and label may be new even if the avatar
+        // is not.
+        for (int i = 0; i < avatarKeys.size(); i++) {
+            boolean sameAvatar = TextUtils.equals(oldAvatarKeys.get(i), avatarKeys.get(i));
+            notifyItemChanged(i, sameAvatar ? SAME_AVATAR : NEW_AVATAR);
+        }
     }
 
     @Override
@@ -105,6 +161,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reads one key per top user from everything that decides the picture: the sex, which picks
+     * the default avatar, and the avatar url.
+     */
+    private static List<String> readAvatarKeys(RoomRank data) {
+        List<String> keys = new ArrayList<>();
+        if (null != data && null != data.getTop_users()) {
+            for (User user : data.getTop_users()) {
+                keys.add(user == null ? null : user.getSex() + " " + user.getAvatar_url());
+            }
+        }
+        return keys;
     }
 
     /**
